Sending the first message of a new chat shows no loading state while the thread itself is being created. loadingLive only turns true once the message post starts reporting, so during a slow create request the screen looks idle and invites a second tap. If the post then fails with an exception after it has started loading, loadingLive is left at true. Show loading from the moment a supported thread type starts its create request until the whole operation ends, and always clear it, whether by success, failure, a missing key or cancellation.

The loading state currently belongs to the last step only. The AtomicBoolean named loading is created after loadChatThread(threadKey), and the only place that posts to loadingLive is the onEach on the flow from postChatMessage. Everything before that, including createTeamThread and createDirectMessageThread, runs without this method telling the UI anything. Those two are repository calls that send a create request, so they probably take as long as the post itself.

The second problem is in the same onEach. It posts false only when the flow emits something that is not Resource.Loading. If the flow emits Loading and then throws, or is cancelled, no further emission arrives. The catch branch logs the exception and dispatches the error message, but it does not touch loadingLive, so the last value this method posted is true.

Take a TEAM thread whose post flow emits Loading, Loading, Success. Under the present lines nothing is posted during createTeamThread, then the first Loading posts true, the second posts nothing and Success posts false. With the new lines true is posted just before createTeamThread, both Loading emissions change nothing, and Success posts false. Now take a flow that emits Loading and then throws. Today the values are just true. Afterwards they are true and then false, with the false coming from a finally block once the error message has been dispatched.

I want one state object per call, created before the try so that the create branches, the flow and the finally block can all reach it. A small private class, LoadingTracker, holds the AtomicBoolean and the compareAndSet rule that now sits inside onEach. Posting directly to loadingLive from each place would be shorter, but then a normal run would post false twice, and the present code clearly takes care to publish changes only. Keeping the flag in one object also means that the finally block can always ask for false without checking how far the call got.

Where to turn the state on needs some thought. A single call before the when would be simplest, but it would also run for SITE_ANNOUNCEMENT, COACH_NOTE, STAFF_DIRECT_MESSAGE and null, which throw at once without sending anything. I would rather put the call in the TEAM and DIRECT_MESSAGE branches, right before their requests. One repeated line is a fair price for leaving the unsupported types as they are: an error message and no loading value from this method. The early returns for missing values behave the same way, because the tracker still holds false when finally runs and so posts nothing.

The null key case does change. The repository may return null after the request has been made, and by then loading is already true. The return at threadKey ?: return passes through finally, so observers get true and then false, still with no message post and no error. I extend the comment there, because the reader needs to know who clears the state on that path. Cancellation during the create request or the post is covered in the same way, and since update does not suspend, it is safe to call from finally in a cancelled coroutine.

The flow still has to report its own states. A non-Loading emission should clear loading as soon as it arrives, rather than when the collection completes, because I cannot assume that the flow completes promptly after Success. So onEach stays and simply passes it is Resource.Loading to the tracker. If the flow returned to Loading after a result, that would post true again, exactly as today.

One thing still has to be checked: whether loadChatThread drives loadingLive by itself. If it posts false while this call is still running, the tracker believes the state is still true, and the first Loading of the post will not post true again. Today that first Loading would do so. The name suggests that it loads the thread's messages, so it may well have a loading state of its own, and I would look at that before relying on an unbroken loading indicator.

Tests should record the values handed to loadingLive. For both supported types, true must arrive before the repository's create function returns, and a Loading, Loading, Success post must give exactly true, false. A create call that throws, a null key, a post that throws after Loading and a cancellation during creation must each end in false. An unsupported type and a null mDesiredPictureSize should record no value at all, and the failure cases should still dispatch error_content_create_thread_failed. The header comment also has to describe the wider span, since it says that only the post flow drives loadingLive.

@@ -2,9 +2,11 @@
  * Creates a new chat thread for the view model's team and then posts the first message into it.
  * The value of mChatThreadType picks the repository call: TEAM and DIRECT_MESSAGE each send their
  * own create request. The other types, or a null type, throw and end in the generic error branch.
- * The new key is stored on the view model and loaded before posting. The post flow is then
- * collected so that its loading states drive loadingLive. If mDesiredPictureSize, mDensity or
- * mTeamId is null, the method returns quietly without creating anything.
+ * The new key is stored on the view model and loaded before posting, and the post flow is then
+ * collected. loadingLive turns true when the create request starts and false when the post has a
+ * result. It is also cleared when the method ends early after that point: on a failure, a null key
+ * or a cancellation. If mDesiredPictureSize, mDensity or mTeamId is null, the method returns
+ * quietly without creating anything or touching loadingLive.
  */
 package app.chat2
 
@@ -26,6 +28,8 @@
 
 internal object CreateChatThreadContinuation {
     suspend fun ChatMessagesViewModel.createChatThread(request: PostChatMessageRequest) {
+        // Spans the create request and the post, so it has to be reachable from the finally block
+        val loading = LoadingTracker(this)
         try {
             val threadKey: ChatThreadKey?
             val size = mDesiredPictureSize ?: return
@@ -37,13 +41,16 @@
                 ChatThreadType.STAFF_DIRECT_MESSAGE, null -> throw IllegalStateException(
                     "Unsupported chat thread type $mChatThreadType"
                 )
+                // Only the types that send a request start loading; the ones above just fail
                 ChatThreadType.TEAM -> {
+                    loading.update(true)
                     chatRepository.createTeamThread(
                         page,
                         CreateTeamThreadRequest(teamId, "team", page, size)
                     )
                 }
                 ChatThreadType.DIRECT_MESSAGE -> {
+                    loading.update(true)
                     chatRepository.createDirectMessageThread(
                         page,
                         CreateDirectMessageThreadRequest(teamId, page, size, mIds)
@@ -51,24 +58,17 @@
                 }
             }
             // A null key from the repository ends the method here, with no post and no error
-            // message shown.
+            // message shown. The finally block clears the loading state that the create request
+            // has set.
             threadKey ?: return
 
             mChatThreadKey = threadKey
             loadChatThread(threadKey)
-            // Publishes the loading state only when it actually changes
-            val loading = AtomicBoolean(false)
             chatRepository.postChatMessage(threadKey, request)
                 .handleErrors()
-                .onEach {
-                    val isLoading = it is Resource.Loading
-                    // compareAndSet succeeds only when the flag flips, so repeated Loading
-                    // emissions post true just once; for example, Loading, Loading, Success posts
-                    // true and then false.
-                    if (loading.compareAndSet(!isLoading, isLoading)) {
-                        loadingLive.postValue(isLoading)
-                    }
-                }
+                // Loading is already set by the create request, so the first change here is normally
+                // the result, which clears it.
+                .onEach { loading.update(it is Resource.Loading) }
                 .filter { it !is Resource.Loading }
                 .collect()
         } catch (ex: CancellationException) {
@@ -82,6 +82,25 @@
                     R.string.error_content_create_thread_failed
                 )
             )
+        } finally {
+            // Posts false only if loading is still set, i.e. the post never delivered a result
+            loading.update(false)
+        }
+    }
+
+    /**
+     * Loading state of a single createChatThread call. Publishes to loadingLive only when the
+     * state actually changes.
+     */
+    private class LoadingTracker(private val viewModel: ChatMessagesViewModel) {
+        private val loading = AtomicBoolean(false)
+
+        fun update(isLoading: Boolean) {
+            // compareAndSet succeeds only when the flag flips, so repeated updates with the same
+            // value post it just once; for example, true, true, false posts true and then false.
+            if (loading.compareAndSet(!isLoading, isLoading)) {
+                viewModel.loadingLive.postValue(isLoading)
+            }
         }
     }
 }
